Stopping the sleep timer only works through the yes button of the countdown dialog. The whole recipe sits inside that one click handler: which receiver, request code 99, which flags on which API level, cancelling the alarm, resetting the saved state and fixing the button icon. Any other place that needs to stop the timer, or to schedule an alarm that this cancel can match, has to copy that recipe by hand. If the copies drift apart, alarms silently stop being cancelled. I want the identity of the timer alarm defined once, and the cancel-and-reset step callable without the dialog. The button's visible behaviour must stay exactly as it is.

Today `onClick` does everything inline. It builds an `Intent` for `SleepTimerReceiver` on the application context. It picks `FLAG_ONE_SHOT`, adding `FLAG_MUTABLE` from API 31, and asks `PendingIntent.getBroadcast` for request code 99. It cancels the resulting `PendingIntent` and passes it to `AlarmManager.cancel`. It saves `Boolean.FALSE, 0L` through `activity.sleepTimer.saveTimer` and sets the sleep button icon from `isTimerOn()`. Only then does it launch the ad helper and dismiss the dialog. An inline comment already warns that the intent and request code "must stay in step with the code that schedules the timer". Nothing enforces that, though. The number 99 and the flag choice are literals buried in an event handler. Nothing else can reach them without duplicating them.

That is the real weakness. `AlarmManager` matches alarms by intent and request code. A copy of this recipe elsewhere, or a scheduler that writes its own literal, would look correct but quietly fail to cancel. The cancel itself is also tied to a dialog and a click. A playback-stop path or a settings screen that wants to turn the timer off has no entry point short of faking a click.

I plan to split the handler into three pieces inside the same class. The first is a public constant for the request code, keeping the value 99. The second is a public static method that builds the timer `PendingIntent` from any `Context`, using the same receiver, the same application context and the same API-dependent flags. The third is a public static method that takes the `ActivityPlayer` and runs the full cancel-and-reset sequence: cancel the intent, cancel the alarm, save the off state, refresh the icon. The icon refresh becomes a small private helper so the branch on `isTimerOn()` reads on its own. `onClick` then just calls the cancel method, launches the ad helper and dismisses the dialog when the activity is not finishing.

I considered another route: keep everything in `onClick` and only pull out the literal 99. That would remove one magic number, but the flag selection would stay duplicated wherever a matching intent is built, and the cancel would still be tied to the dialog. I also considered moving this logic into `ActivityPlayer` or the sleep-timer object. I can only reshape this file, though, and the listener already owns the cancel semantics. Static methods here let callers reuse them without constructing a listener around a dialog. The ad launch and the dismiss stay in `onClick`, because they belong to the dialog interaction and not to cancelling a timer. A silent programmatic cancel should not pop an ad.

The sequence and order inside the cancel must match today's exactly. The intent is built first, then the alarm service is fetched, then `broadcast.cancel()` runs before `alarmManager.cancel(broadcast)`, then the state is saved, then the icon is read back. The icon still comes from reading the stored state after saving, not from assuming it is off. That keeps the existing comment true, and I move it along with the code. I also collapse the flag selection into one variable that starts at `FLAG_ONE_SHOT` and has `FLAG_MUTABLE` ORed in when `Build.VERSION.SDK_INT >= 31`. This gives the same flag value as the two separate `getBroadcast` calls.

Two examples. On API 30 the present code calls `getBroadcast(appContext, 99, intent, FLAG_ONE_SHOT)`. The new builder starts with `FLAG_ONE_SHOT`, skips the OR because 30 is not at least 31, and calls `getBroadcast(appContext, SLEEP_TIMER_REQUEST_CODE, intent, flags)` with code 99 and the same single flag. On API 33 the present code passes `FLAG_ONE_SHOT | FLAG_MUTABLE`. The new code ORs the mutable flag in and passes the same combined value. In both cases the alarm being cancelled, the saved `false`/`0` state and the resulting `ic_alarm_off` icon are unchanged.

The one caller builds the listener with `(activity, countdownDialog)` and hands it to the yes button. The constructor and the public fields stay as they are, so that still compiles and behaves the same. The unused `mode` local stays where it is. The builder passes `context.getApplicationContext()` itself, so passing an activity works like passing the app context. That is only for consistency, because the intent need not be created on the same context to match.

A test should pin down four things. The constant is 99. The built `PendingIntent` equals one made directly with that code and the receiver class. After `cancelSleepTimer`, `isTimerOn()` is false and the button shows the off icon, with no ad launched. The click path should still launch the ad and dismiss the dialog only when the activity is not finishing. I also update the class comment so it describes the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the yes button of the running-timer countdown dialog. It rebuilds a one-shot
- * broadcast PendingIntent for SleepTimerReceiver with request code 99, cancels both that intent
- * and any alarm holding it, and clears the saved timer state. It then sets the sleep button icon
- * from that state, calls the ad helper and closes the dialog.
+ * Click handler for the yes button of the running-timer countdown dialog. The timer alarm's
+ * identity (a one-shot broadcast PendingIntent for SleepTimerReceiver with request code 99) is
+ * defined once here so scheduling and cancelling code can share it. Cancelling clears both that
+ * intent and any alarm holding it, resets the saved timer state and sets the sleep button icon
+ * from that state; the click additionally calls the ad helper and closes the dialog.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
     public final ActivityPlayer player;
     public final AlertDialog dialog;
 
+    /** Request code shared by every PendingIntent that addresses the sleep-timer alarm. */
+    public static final int SLEEP_TIMER_REQUEST_CODE = 99;
+
     public CancelAlarmClickListener(ActivityPlayer activity, AlertDialog dialog) {
         this.player = activity;
         this.dialog = dialog;
@@ -35,29 +39,7 @@
         Dialog dialog = this.dialog;
         int mode = ActivityPlayer.defaultMode;
         // Cancel the pending sleep-timer alarm and reset the stored timer state
-        Intent intent = new Intent(activity.getApplicationContext(), SleepTimerReceiver.class);
-        PendingIntent broadcast;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there,
-        // while older versions take FLAG_ONE_SHOT alone.
-        if (Build.VERSION.SDK_INT >= 31) {
-            broadcast = PendingIntent.getBroadcast(activity.getApplicationContext(), 99, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            broadcast = PendingIntent.getBroadcast(activity.getApplicationContext(), 99, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        broadcast.cancel();
-        // AlarmManager removes only alarms whose PendingIntent matches this intent and request
-        // code, so both must stay in step with the code that schedules the timer.
-        alarmManager.cancel(broadcast);
-        activity.sleepTimer.saveTimer(Boolean.FALSE, 0L);
-        // The icon comes from reading the state back after saving false and 0, so it always shows
-        // what saveTimer actually stored.
-        if (activity.sleepTimer.isTimerOn()) {
-            activity.sleepButton.setImageResource(R.drawable.ic_alarm_on);
-        } else {
-            activity.sleepButton.setImageResource(R.drawable.ic_alarm_off);
-        }
+        cancelSleepTimer(activity);
         activity.adHelper.launchOrFallback(null);
         // Once the activity is finishing its window may be going away, so the dismiss call is
         // skipped then.
@@ -65,4 +47,39 @@
             dialog.dismiss();
         }
     }
+
+    /** Builds the PendingIntent that identifies the sleep-timer alarm. */
+    public static PendingIntent sleepTimerIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, SleepTimerReceiver.class);
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there,
+        // while older versions take FLAG_ONE_SHOT alone.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, SLEEP_TIMER_REQUEST_CODE, intent, flags);
+    }
+
+    /** Cancels the sleep-timer alarm, clears the saved timer state and refreshes the icon. */
+    public static void cancelSleepTimer(ActivityPlayer activity) {
+        PendingIntent broadcast = sleepTimerIntent(activity);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        broadcast.cancel();
+        // AlarmManager removes only alarms whose PendingIntent matches this intent and request
+        // code, so scheduling code must build its intent through sleepTimerIntent as well.
+        alarmManager.cancel(broadcast);
+        activity.sleepTimer.saveTimer(Boolean.FALSE, 0L);
+        updateSleepIcon(activity);
+    }
+
+    private static void updateSleepIcon(ActivityPlayer activity) {
+        // The icon comes from reading the state back after saving, so it always shows what
+        // saveTimer actually stored.
+        if (activity.sleepTimer.isTimerOn()) {
+            activity.sleepButton.setImageResource(R.drawable.ic_alarm_on);
+        } else {
+            activity.sleepButton.setImageResource(R.drawable.ic_alarm_off);
+        }
+    }
 }
